Once an app adapter is handed to the sticky-header list, it cannot be got back from the list. The inherited getAdapter() only yields a private bridge that cannot be cast to the app's adapter type. Code that holds only the list should be able to reach the app adapter it shows.

Today setAdapter(StickyListHeadersAdapter) wraps the app adapter in a new AdapterBridge and passes that to the library. The class comment says so plainly: the inherited getAdapter() returns the bridge. AdapterBridge is private and extends BaseAdapter. It implements only the library's adapter interface, so a caller that casts getAdapter() to the app's StickyListHeadersAdapter gets a ClassCastException. The only reference to the app adapter is the bridge's private delegate field. The activities and the fragment that use this list keep their own adapter reference after calling setAdapter. Any other code that only has the list cannot get the adapter back, though it can refresh it or read an item by position through the bridge.

I want a public accessor that returns the app adapter. I could keep a second field on the list view and set it in setAdapter. That field would be state the list does not need, and it would go stale if someone called the library's own setAdapter directly. Reading the delegate from whatever the library currently holds avoids that. I call getAdapter(), check it with instanceof AdapterBridge, and return its delegate. An outer class can read a nested class's private field, so the bridge needs no new method.

There are two edge cases. If no adapter has been set, getAdapter() probably returns null, the instanceof check fails, and the accessor returns null. If the current adapter came through the library's setAdapter overload, it is not a bridge, and the accessor also returns null rather than a wrongly typed object. The javadoc states both cases. Nothing else about setAdapter or the bridge changes. The class comment, which names only getAdapter(), should also mention the new way back to the app adapter.

For an example, take setAdapter(a) with some app adapter a. Now getAdapter() gives a fresh bridge, and casting it to the app type throws. After the change, the new accessor returns a itself. Calling setAdapter(a) twice still creates two bridges, and the accessor still returns a. A test should pin down three things: the same instance comes back after setAdapter, null comes back before any adapter is set, and null comes back after a library-typed adapter is set directly.

@@ -17,7 +17,7 @@
 /**
  * The list with sticky section headers of se.emilsjolander:stickylistheaders, taking the app's own
  * StickyListHeadersAdapter. getAdapter() (inherited) returns the bridge, whose items are the
- * app adapter's.
+ * app adapter's; getStickyListHeadersAdapter() returns the app adapter itself.
  */
 public class StickyListHeadersListView extends se.emilsjolander.stickylistheaders.StickyListHeadersListView {
 
@@ -35,6 +35,19 @@
      */
     public void setAdapter(StickyListHeadersAdapter adapter) {
         super.setAdapter(new AdapterBridge(adapter));
+    }
+
+    /**
+     * Returns the app adapter last passed to setAdapter(StickyListHeadersAdapter), or null when no
+     * adapter is set or the current one was set through the library's own setAdapter and so is not
+     * wrapped in a bridge.
+     */
+    public StickyListHeadersAdapter getStickyListHeadersAdapter() {
+        se.emilsjolander.stickylistheaders.StickyListHeadersAdapter current = getAdapter();
+        if (current instanceof AdapterBridge) {
+            return ((AdapterBridge) current).delegate;
+        }
+        return null;
     }
 
     /**
